A quick double tap on a home-page hot video or wallpaper cell currently opens the same page twice, for example two stacked video list screens or two media player launches. Repeat taps that come in quick succession should be ignored, so that a single intended tap opens only one page.

Every tap that reaches onClick acts straight away. For type 0 it either starts HotVideoListActivity or asks MainActivity to show the page. For other types it calls Analytics.openMediaPlayer. Nothing remembers an earlier tap, so two taps a fraction of a second apart both start a new screen. startActivity only queues the launch, so the cell stays tappable until the new activity covers it, and this makes the double launch easy to hit.

Each adapter creates a fresh ClickHandler for every bound cell, with type 0 for hot videos and 1 for wallpapers. A per-instance timestamp would therefore not catch a tap on one cell followed by a tap on a neighbouring cell. The last handled tap time has to be static. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and is not affected by the user changing the clock. The check goes at the top of onClick, ahead of the type switch, so both branches and both adapters get the same behaviour without repeating it. I start the stored time at minus the interval so that the very first tap passes even right after boot, when elapsedRealtime is still small. I prefer this to disabling the view or tracking activity state, because the handler does not own the view's lifetime and cannot tell when the started screen is actually shown.

With a 600 ms window, suppose taps arrive at elapsed 10000 and 10150 on a hot video cell with the live flag set. Today both taps write HotVideoListActivity.selectedItem and both start the activity. With the window in place the second tap returns early, because 150 is less than 600. A further tap at 10700 is handled, because 700 is not less than 600. A wallpaper tap within 600 ms of a hot video tap is also ignored. That is acceptable, since the first tap is already navigating away. A tap whose tag is missing still counts as handled for timing. The window is short enough that this does not matter in practice.

Clicks run on the main thread, so a plain static long is sufficient. A test should pin down three things: two onClick calls inside the window produce one navigation, a call after the window produces another, and the first call ever is never suppressed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvavan.player.privacy.hy.main.HotVideoListActivity;
@@ -25,6 +26,12 @@
     public final int type;
     public final Context context;
 
+    // Taps that arrive within this window of the previous handled tap are ignored, so a quick
+    // double tap on a cell does not open the same page twice. The time is shared by all
+    // handlers because each bound cell gets its own instance.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ClickHandler(Context context, int i) {
         this.type = i;
         this.context = context;
@@ -32,6 +39,11 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         Context context = this.context;
         switch (this.type) {
             case 0:
